When a menu string names one particular adjustment or one flip direction, parsing throws that choice away. "Contrast" and "Brightness" both come back as plain Enhance, and "HorizontalFlip" and "VerticalFlip" both come back as Edit(Flip). A page can therefore open the right menu but cannot preselect the entry its string asked for, unless it compares the raw string again itself.

Make the named adjustment or flip direction available together with the parsed menu. "Adjust" names no particular adjustment and should say so. parseMenuType must keep its signature and return what it returns today for every string, including null for unknown ones.

parseMenuType maps a string to an EditMenuType with one exact `when`. Four of its branches, "Contrast", "Exposure", "Saturation" and "Brightness", return the same EditMenuType.Enhance that "Adjust" returns. The two flip strings both build EditMenuType.Edit with EditSubType.Flip. The strings are more precise than the result, and the extra precision is lost inside this function, since the return value is all that a caller gets back.

The cause is the return type rather than the matching. Enhance is used here as a bare value with no argument, and Flip is a single sub-type with no direction. Whoever wants to land on the contrast control, or apply the flip the string names, has to keep the raw string and test it a second time. That would spread knowledge of these names outside the parser, which is the one place that should own them.

One option is to give EditMenuType itself the missing detail, for example an argument on Enhance or two flip sub-types. I decide against it because that type probably drives the menu screens, and code that compares against Enhance or Flip would have to change along with it. Those screens also most likely treat the adjustments as one menu and both flips as one tool, so the coarse type is right for its purpose. The detail belongs next to it, in a small result type called EditMenuTarget that holds the menu, an optional adjustment and an optional flip direction.

Another option is to leave the `when` alone and write a second one that maps the same strings to details. Then "Contrast" and its neighbours would appear as literals in two functions, and a name added to one could be forgotten in the other. Instead, each enum entry carries its menu string, and a new parseMenuTarget looks the string up among those entries first. The six branches for the named adjustments and flips leave the `when`, so each of those strings is written once in the matching code. I store the strings explicitly rather than matching on the constant names, because "HorizontalFlip" should not dictate what the direction constant is called, and renaming a constant should not alter which input is accepted.

parseMenuType then becomes a single expression that takes the menu out of parseMenuTarget's result. With only one matching path, the two functions cannot disagree about which strings are known. Its signature stays as it is, so existing calls need no adjustment.

Take "Contrast". Today parseMenuType("Contrast") returns Enhance and nothing else. Afterwards parseMenuTarget("Contrast") returns a target whose menu is Enhance, whose adjustment is Adjustment.Contrast and whose flipDirection is null, while parseMenuType("Contrast") still returns Enhance. For "VerticalFlip", parseMenuType gives Edit(Flip) both before and after, and the new function adds FlipDirection.Vertical to that same menu.

"Adjust" needs care because it shares Enhance with the four named adjustments but does not pick one. It stays in the `when`, so its target has a null adjustment, which a caller can read as opening the menu without a selection. I prefer that to an extra enum entry for a general adjustment, which every caller would have to treat as a special case. Null input still returns null before any lookup. An unknown string such as "contrast" in lower case matches no enum entry, because the comparison is the same exact equality, and then falls to the `else` branch, which now returns null from the function directly. The lookups run before the `when`, but no string belongs to both, so the order cannot alter a result.

The header comment needs correcting as well. It describes the mapping as many-to-one without saying for which function, and that holds for parseMenuType but only partly for the new one. "BodyShape" and "BodyShapeHeightReshape" still give the same value in both functions. I leave that pair alone because both strings ask for Height, so no choice is lost there. The comment should keep warning that the original string cannot always be recovered.

A test should pin all six detailed strings through parseMenuTarget, checking the menu, the detail that is set and the detail that stays null. It should also check that "Adjust" and "RestoreBrush" carry neither detail, and that null, an unknown string and a wrongly cased one return null from both functions. Finally, it should run parseMenuType over the same six strings and expect Enhance or the Flip sub-type as today, since that is the promise existing callers depend on.

@@ -1,18 +1,53 @@
 /*
  * Turns menu strings, including every AldeDexPage menuType, into EditMenuType values by exact,
- * case-sensitive matching. The mapping is many-to-one: five adjustment names all give Enhance, and
- * both flip directions give Edit(Flip). "BodyShape" and "BodyShapeHeightReshape" both give
- * BodyShape(Height), so the original string cannot be recovered from the result.
+ * case-sensitive matching. parseMenuType is many-to-one: five adjustment names all give Enhance, and
+ * both flip directions give Edit(Flip). parseMenuTarget also reports which adjustment or direction
+ * was named. "BodyShape" and "BodyShapeHeightReshape" give BodyShape(Height) in both functions, so
+ * the original string cannot always be recovered from the result.
  */
 package com.renvozo.picchi.business.aldedex.model
 
+// A parsed menu plus the detail that EditMenuType does not carry. Each detail is null unless the
+// menu string names it, so "Adjust" gives Enhance without an adjustment.
+data class EditMenuTarget(
+    val menu: EditMenuType,
+    val adjustment: Adjustment? = null,
+    val flipDirection: FlipDirection? = null
+) {
+    enum class Adjustment(val menuType: String) {
+        Contrast("Contrast"),
+        Exposure("Exposure"),
+        Saturation("Saturation"),
+        Brightness("Brightness")
+    }
+
+    enum class FlipDirection(val menuType: String) {
+        Horizontal("HorizontalFlip"),
+        Vertical("VerticalFlip")
+    }
+}
+
 // 将菜单类型字符串解析为对应的编辑菜单，未知类型返回 null
-fun parseMenuType(menuType: String?): EditMenuType? {
+fun parseMenuType(menuType: String?): EditMenuType? = parseMenuTarget(menuType)?.menu
+
+// Same matching as parseMenuType, but keeps the adjustment or flip direction that was named.
+fun parseMenuTarget(menuType: String?): EditMenuTarget? {
     // A null string gets the same null result as an unknown one.
     if (menuType == null) return null
+    val adjustment = EditMenuTarget.Adjustment.values().firstOrNull { it.menuType == menuType }
+    if (adjustment != null) {
+        return EditMenuTarget(EditMenuType.Enhance, adjustment = adjustment)
+    }
+    val flipDirection = EditMenuTarget.FlipDirection.values().firstOrNull { it.menuType == menuType }
+    if (flipDirection != null) {
+        return EditMenuTarget(
+            EditMenuType.Edit(EditMenuType.EditSubType.Flip),
+            flipDirection = flipDirection
+        )
+    }
     // The bare tool names Crop, Erase and Slim leave the sub-tool null, while "Size" is what
     // yields Edit(Crop). BodyShape instead defaults to Height, since its sub-type cannot be null.
-    return when (menuType) {
+    val menu: EditMenuType = when (menuType) {
         "Crop" -> EditMenuType.Edit(null)
 
         "Size" -> EditMenuType.Edit(
@@ -23,18 +58,7 @@
             EditMenuType.EditSubType.Rotate
         )
 
-        "HorizontalFlip" -> EditMenuType.Edit(
-            EditMenuType.EditSubType.Flip
-        )
-
-        "VerticalFlip" -> EditMenuType.Edit(
-            EditMenuType.EditSubType.Flip
-        )
-
-        "Contrast" -> EditMenuType.Enhance
-        "Exposure" -> EditMenuType.Enhance
-        "Saturation" -> EditMenuType.Enhance
-        "Brightness" -> EditMenuType.Enhance
+        // Opens the adjustments without naming one of them.
         "Adjust" -> EditMenuType.Enhance
         "Erase" -> EditMenuType.Eliminate(null)
         "EliminateClassic" -> EditMenuType.Eliminate(
@@ -79,6 +103,7 @@
         )
 
         "RestoreBrush" -> EditMenuType.RestoreBrush
-        else -> null
+        else -> return null
     }
+    return EditMenuTarget(menu)
 }
